Rank promotion and rank bonuses go wrong at the edges of the rank table. When a unit reaches the top rank, its own kill count is overwritten with 999999 and its next-rank threshold is left stale. When several ranks qualify, the rank chosen depends on the table's key order rather than being the highest one earned. A rank with no exact table entry either crashes the stat update or gets a silent null from the rank lookup. Units should always get the highest rank their kills earn, keep their real kill count, and fall back sensibly when a rank entry is missing.

The class keeps a Hashtable from rank number to EWUnitRankDTO. It has three jobs that depend on it. promote chooses a rank from the unit's kill count. applyRankStats turns the unit's rank into health and attack bonuses and sets the next kill threshold. getRank hands out an entry for a rank number. Each of these treats the table loosely, and the flaws add up around the top rank and around missing keys.

The most damaging problem is at the end of applyRankStats. When the table has no entry for rank + 1, the else branch assigns 999999 to unit.getProgressBar().unitKills, while the other branch writes nextRankKills. So at the top rank the unit's real kill count is thrown away and replaced by a sentinel. The threshold field that was meant to get the sentinel keeps whatever the previous rank put there.

Take a table with ranks 1, 2 and 3 at 5, 10 and 20 kills, and a unit promoted to 3 at 21 kills. Today its unitKills becomes 999999 and nextRankKills stays at 20 from its time at rank 2. Whatever shows the kill count or the progress towards the next rank is probably wrong from then on. Under the fix, unitKills stays 21 and nextRankKills becomes 999999, so the next rank is out of reach.

The second problem is in promote. It loops over ranks.keySet() and assigns newRank = rank for every rank whose threshold the kills reach. That leaves whichever qualifying rank the iteration happens to yield last. Hashtable promises no key order. For small integer keys it probably walks its buckets from high to low, in which case the lowest qualifying rank wins.

With 12 kills against thresholds 5 and 10 for ranks 1 and 2, both qualify. Which of 1 or 2 comes out depends on that order, while the intent is plainly rank 2. The comment above the loop says both qualify but never says which one is taken. The fix also takes a key only when it is greater than the current newRank, so the result is the maximum whatever the order. The same example then gives 2 every time.

The overwritten kill count makes this worse. With unitKills at 999999, every rank qualifies and the loop's choice is arbitrary. That is harmless only because of the newRank > current check, and fixing the first bug removes that situation entirely.

The third problem is the lookup. applyRankStats calls ranks.get(rank).health and ranks.get(rank).attack directly. A stored rank with no entry, for instance a rank above the table's highest key or a gap in the numbering, dereferences null and throws. getRank tries to guard against a missing key with a try/catch that falls back to rank 5. But Hashtable.get does not throw for a missing key; it returns null. So the catch is dead code and getRank simply returns null.

I want one rule for a rank with no exact entry: use the nearest lower rank that the table does hold. A private helper will start at the requested rank and walk downwards to 0, returning the first entry it finds, or null if there is none. getRank keeps its cap at 5, so ranks above 5 still read from rank 5, and then asks the helper. An existing exact entry is returned just as before. Only the cases that used to return null now get a real entry, and getRank's comment needs to say so.

applyRankStats will use the same helper instead of calling ranks.get twice, and both bonus lines will read from that one entry. I considered routing applyRankStats through getRank. But the cap at 5 would then change the bonuses of any unit at rank 6 or above in a table that really has such ranks. promote can assign those ranks today, so the stat path should look up the exact rank first and fall back only when it is missing.

If even the helper finds nothing, applyRankStats returns early and leaves the bar untouched, the same as rank 0 does, rather than throwing. The field comment describes applyRankStats as reading the entry for any non-zero rank. The field comment needs to say it reads the entry at or below that rank. The worked example for attack, tile row 40 with a bonus of 15 giving 46, stays correct because the formula itself does not change.

The next threshold has a related weakness. It checks only rank + 1. A table with ranks 1, 2 and 4 would treat rank 2 as the top, push the threshold out of reach and hide rank 4, even though promote would still grant rank 4 once the kills reached it. A second small helper will find the smallest key above the current rank, or -1 if there is none. The threshold comes from that entry, and otherwise nextRankKills gets 999999. For a unit whose rank is already above every key, for example a stored rank of 7 with a table up to 5, it also yields -1, so the threshold is out of reach rather than throwing. For an ordinary table with consecutive keys, the result is exactly what rank + 1 gave before.

Callers are unaffected in signature. EWBattleField and EWMain construct the upgrader, call setRanks and getRanks, and pass the table in an intent. Neither the table nor its format changes, and none of the public method signatures change. What a caller can notice: getRank now returns an entry instead of null for ranks 1 to 5 that are missing when a lower one exists. Units at the top rank keep their true kill count. promote always reaches the highest earned rank.

Edge cases. Rank 0 still means no bonus and is guarded before any lookup. Negative ranks make the downward walk run no iterations and give null, as Hashtable.get did. A table with a key 0 can return that entry through the walk. That matches a direct lookup for 0 and is only a fallback for higher ranks.

Tests should pin down the following. promote with 12 kills against thresholds 5 and 10 yields rank 2 regardless of insertion order. A unit promoted to the top rank keeps its kill count and gets nextRankKills of 999999. applyRankStats on a rank above the table uses the highest lower entry instead of throwing. getRank(4) with only ranks 1 to 3 present returns the rank-3 entry.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Maps each rank number to its bonuses and kill threshold. setRanks replaces the whole table,
-	 * and applyRankStats reads the entry for any non-zero rank a unit holds.
+	 * and applyRankStats reads the entry for any non-zero rank a unit holds, or the nearest lower
+	 * entry when that exact rank is not in the table.
 	 */
 	Hashtable<Integer, EWUnitRankDTO> ranks = new Hashtable<Integer, EWUnitRankDTO>();
 	BaseGameActivity activity = null;
@@ -43,21 +44,41 @@
 	}
 
 	/**
-	 * Ranks above 5 read the rank-5 entry.
+	 * Ranks above 5 read the rank-5 entry. A rank missing from the table reads the nearest lower
+	 * rank that is present; null comes back only when no rank at or below it is in the table.
 	 */
 	public EWUnitRankDTO getRank(int rank) {
 
 		if (rank > 5)
 			rank = 5;
 
-		EWUnitRankDTO r;
-		try {
-			r = ranks.get(rank);
-		} catch (Exception e) {
-			r = ranks.get(5);
-		}
-
-		return r;
+		return findRankAtOrBelow(rank);
+	}
+
+	/**
+	 * Returns the entry for the given rank or, when the table has no such key, the entry of the
+	 * highest rank below it. Null means no rank from 0 up to the given one is in the table.
+	 */
+	private EWUnitRankDTO findRankAtOrBelow(int rank) {
+		for (int r = rank; r >= 0; r--) {
+			EWUnitRankDTO entry = ranks.get(r);
+			if (entry != null)
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lowest rank in the table above the given one, or -1 when no rank above it is
+	 * present.
+	 */
+	private int findNextRank(int rank) {
+		int next = -1;
+		for (Integer key : ranks.keySet()) {
+			if (key > rank && (next == -1 || key < next))
+				next = key;
+		}
+		return next;
 	}
 
 	public void upgrade(final UnitSprite unit) {
@@ -74,14 +95,20 @@
 		// Rank 0 applies no bonus and leaves the bar untouched.
 		int rank = unit.getUnitState().getRank();
 		if (rank != 0) {
+			// A rank missing from the table reads the nearest lower rank that is present; with no
+			// such rank the bar is left untouched, as for rank 0.
+			EWUnitRankDTO bonus = findRankAtOrBelow(rank);
+			if (bonus == null)
+				return;
+
 			// Rank bonuses are percentages added to the base health and attack
 			unit.getProgressBar().setMaxHealth(
-					unit.getLevelInfo().getLevel()  + ranks.get(rank).health * unit.getLevelInfo().getLevel() / 100 );
+					unit.getLevelInfo().getLevel()  + bonus.health * unit.getLevelInfo().getLevel() / 100 );
 			
 			// E.g. tile row 40 with an attack bonus of 15 gives 40 + 15 * 40 / 100 = 46; health
 			// works the same way from the level value.
 			unit.getProgressBar().setRankPoints(
-					unit.getLevelInfo().getTileRow()  + ranks.get(rank).attack * unit.getLevelInfo().getTileRow() / 100 );
+					unit.getLevelInfo().getTileRow()  + bonus.attack * unit.getLevelInfo().getTileRow() / 100 );
 			
 			
 			
@@ -90,11 +117,13 @@
 			if (!keepHealth)
 				unit.getProgressBar().health = unit.getProgressBar().getMaxHealth();
 
-			// The next threshold is taken from rank + 1 when the table has that entry.
-			if (ranks.containsKey(rank + 1))
-				unit.getProgressBar().nextRankKills = ranks.get(rank + 1).unitKills;
+			// The next threshold is taken from the lowest rank above this one in the table. At the
+			// top rank the threshold is pushed out of reach; the unit's own kill count is kept.
+			int nextRank = findNextRank(rank);
+			if (nextRank != -1)
+				unit.getProgressBar().nextRankKills = ranks.get(nextRank).unitKills;
 			else
-				unit.getProgressBar().unitKills = 999999;
+				unit.getProgressBar().nextRankKills = 999999;
 
 		}
 	}
@@ -157,10 +186,12 @@
 
 		int newRank = 0;
 
-		// Each rank whose kill threshold the unit's kills reach is a candidate; e.g. 12 kills
-		// against thresholds 5 and 10 for ranks 1 and 2 makes both qualify.
+		// Each rank whose kill threshold the unit's kills reach is a candidate, and the highest
+		// candidate wins whatever order the table yields its keys in; e.g. 12 kills against
+		// thresholds 5 and 10 for ranks 1 and 2 makes both qualify and gives rank 2.
 		for (Integer rank : ranks.keySet()) {
-			if (unit.getProgressBar().unitKills >= ranks.get(rank).unitKills) {
+			if (rank > newRank
+					&& unit.getProgressBar().unitKills >= ranks.get(rank).unitKills) {
 				newRank = rank;
 			}
 		}
